The stop times screen redoes work for content it already shows. Each time the stop arrives, a new chip is built for every route and added after the existing ones, so a repeated stop costs a full row of view construction and also shows its routes twice. The favourite icon is reloaded when the same state repeats. The list of times is rebuilt and resubmitted for a state the adapter already holds, for example after the view is recreated. Rendering should cost only what has changed, and each route should appear once.

The three render methods of this fragment run on the main thread, once for each value they receive. Apart from the button's visibility in `renderFavorite`, none of them checks what is already on screen, so a repeated stop or view state costs as much as a new one. The most expensive case is `renderStop`, but `renderFavorite` and `renderState` have the same weakness.

In `renderStop`, the loop over `uiStop.routes` constructs a `Chip` for every route, gives it new layout params, converts 20dp to pixels again and calls `binding.chipGroup.addView(chip)`. Constructing a `Chip` is the heavy step, because it resolves a style and creates its own drawable. The loop never looks at the chips that an earlier call added.

That also makes the row grow. Take a stop whose routes have the ids "1", "2" and "3". The first call adds three chips. If the same stop arrives again, the present loop constructs three more, and the group shows 1, 2, 3, 1, 2, 3. The extra chips then cost measuring and drawing time for as long as the view exists. With the new loop, the second call finds three chips in `routeChips`, constructs none, and the group still shows 1, 2, 3.

I could call `removeAllViews` on the chip group before the loop. That would fix the duplicates, but it would still construct every chip on every call, which is the cost I want to avoid. It would also remove any child that the layout itself might declare in that group. Keeping the fragment's own chips in a list avoids both problems, because the code only touches views that it added.

So the loop takes the chip at the route's index if there is one, and calls `addRouteChip` only when the list is too short. The height conversion and the layout params move into `addRouteChip`, since they never differ between routes. Setting the text of a wrap-content view can trigger a new layout pass, so I set it only when it differs from `route.humanId`. I assign the background colour every time, because comparing it first gains little, and a new chip's style could happen to start with the same default colour.

A later stop may have a different number of routes. If it has more, the missing chips are added at the end. If it has fewer, the surplus chips are removed from both the group and the list. Going from "1", "2", "3" to "1", "5" therefore leaves the first text alone, changes the second to "5" and removes the third chip. Order is preserved because the list and the routes share the same index.

`Color.parseColor` can throw for a malformed colour. Today that happens before the chip for that route reaches the group. I keep that order by parsing the colour before a chip is looked up or created, so a bad value still fails with the same exception and leaves no unstyled chip behind.

In `renderFavorite`, both visible states call `setImageResource` unconditionally, while the fade-in next to it is already guarded against repeated states. `ImageView` resolves the drawable again on such a call, even when the id is the same. I remember the last icon id and skip the call when it matches. Since the two branches differ only in the icon, they can share `showFavoriteIcon`, which keeps the existing visibility check. For `Favorite` followed by `Loading` and `Favorite` again, the present code loads `ic_favorite` twice. The new code loads it once and still fades the button in the second time, provided that `hide` has made it non-visible.

In `renderState`, every call builds a new item list and passes it to `routesAdapter.submitItems`. The adapter lives as long as the fragment, not the view. When the view is recreated, the latest state is probably delivered again to the new observer, and the adapter then receives items equal to those it already has. Depending on how `submitItems` notifies, which I still have to check, that may also rebind the visible rows.

Recording the last submitted state in `submittedState` is enough to avoid this. For a `SuccessOnlyRealTimes` instance with an empty list, the items are a header and an empty item. When that same instance is delivered a second time, the present code creates both items again and submits them. The new code returns before the list is allocated, and the adapter keeps the two items it has.

I compare with `===` and not with `==`. Structural equality would walk the lists of times, and it would also suppress a fresh result that merely equals the previous one, which a refresh may legitimately want to show again. Identity is cheap, and it covers both a redelivered value and a repeated singleton state such as `Loading`-type objects. It does assume that the view model does not mutate a list inside a state and then post the same instance again. That is probably true, but it deserves a look.

The lifetimes of the remembered values have to match what they describe. `submittedState` belongs with the adapter, so it survives the destruction of the view. `routeChips` and `favoriteIconResId` describe views, so `onDestroyView` must reset them. Otherwise a recreated view would get an empty chip group, because the loop would update detached chips, and its favourite button would keep the icon from the layout. A retained list would also leak the old views. I assign `submittedState` only after `submitItems` returns, so a failed submission is not remembered as done.

For callers nothing changes. `DefaultSecondLevelActivity` still creates the fragment through `newInstance(state.uiStop)`, and `SectionsTest` still reaches the favourite button through the binding's `firstButton`. The only visible difference is that a later stop, repeated or not, no longer adds its route chips after those of the earlier one.

A test should deliver a stop with three routes twice and check that the group gains three chips, and that they are the same instances both times. It should then deliver a stop with two routes and check the remaining texts and their order. Another test should recreate the view and check that the chips, the favourite icon and the list of times are all present, since that is where a wrong lifetime would show. A last one should deliver the same state instance twice and then a new one, and check that the list follows the new one.

@@ -5,7 +5,8 @@
  * the view model drive the screen. uiStopState fills the header, favoriteState drives the
  * favourite button, and viewState is flattened into a list of items for the RecyclerView adapter.
  * The view binding exists only between onCreateView and onDestroyView, and every render method
- * depends on it.
+ * depends on it. The render methods remember what they last showed, so a repeated value costs
+ * little; what they remember about views is reset together with the binding.
  */
 package sollavia
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * The state whose items routesAdapter holds, or null before the first one. It lives as long as
+     * the adapter, so a recreated view does not submit the same items again.
+     */
+    private var submittedState: ViewState? = null
+
+    /**
+     * The chips that renderStop has added to the current chip group, in route order. They belong to
+     * the view, so onDestroyView clears the list.
+     */
+    private val routeChips = mutableListOf<Chip>()
+
+    /**
+     * The icon last set on the favourite button of the current view, or null if none was set yet.
+     */
+    private var favoriteIconResId: Int? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so observers must be tied to
      * viewLifecycleOwner.
      */
@@ -96,7 +114,8 @@
 
 
     /**
-     * Fills the header from the stop, then adds one chip per route to the chip group.
+     * Fills the header from the stop, then makes the chip group show one chip per route. Chips from
+     * an earlier stop are reused, and only the missing ones are created.
      */
     private fun renderStop(uiStop: UnivUiStop) {
         binding.secondText.text = uiStop.stop.name
@@ -107,29 +126,45 @@
         val mapStyle = routeMapSource.buildMapStyle(uiStop.config)
         binding.imageView.setImageResource(mapStyle.serviceIconResId)
 
-        uiStop.routes.forEach { route ->
+        uiStop.routes.forEachIndexed { index, route ->
             val colorHex = mapStyle.defaultRouteIconColoringLogic(route)
-
-            val chip = Chip(
-                requireContext(),
-                null,
-                R.attr.chipStyle).apply {
-                    // The rule returns hex without the leading hash, so "1A2B3C" becomes
-                    // "#1A2B3C"; Color.parseColor throws IllegalArgumentException if the string is
-                    // not a valid colour.
-                    chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#$colorHex"))
-            }
-
-            // Chips have a fixed height of 20dp converted to pixels, while the width wraps the
-            // route id text.
-            chip.layoutParams = ChipGroup.LayoutParams(
-                ChipGroup.LayoutParams.WRAP_CONTENT,
-                requireContext().dpToPx(20f)
-            )
-
-            chip.text = route.humanId
-            binding.chipGroup.addView(chip)
-        }
+            // The rule returns hex without the leading hash, so "1A2B3C" becomes "#1A2B3C";
+            // Color.parseColor throws IllegalArgumentException if the string is not a valid colour.
+            // Parsing comes first so that a bad colour never leaves an unstyled chip behind.
+            val backgroundColor = Color.parseColor("#$colorHex")
+
+            val chip = routeChips.getOrNull(index) ?: addRouteChip()
+            chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+
+            // Setting the text can trigger a new layout pass, so an unchanged id is left alone.
+            if (chip.text.toString() != route.humanId) {
+                chip.text = route.humanId
+            }
+        }
+
+        // An earlier stop may have had more routes than this one.
+        while (routeChips.size > uiStop.routes.size) {
+            val surplusChip = routeChips.removeAt(routeChips.lastIndex)
+            binding.chipGroup.removeView(surplusChip)
+        }
+    }
+
+    /**
+     * Creates a chip without text at the end of the chip group and records it in routeChips.
+     */
+    private fun addRouteChip(): Chip {
+        val chip = Chip(requireContext(), null, R.attr.chipStyle)
+
+        // Chips have a fixed height of 20dp converted to pixels, while the width wraps the route id
+        // text.
+        chip.layoutParams = ChipGroup.LayoutParams(
+            ChipGroup.LayoutParams.WRAP_CONTENT,
+            requireContext().dpToPx(20f)
+        )
+
+        binding.chipGroup.addView(chip)
+        routeChips += chip
+        return chip
     }
 
     /**
@@ -138,16 +173,8 @@
      */
     private fun renderFavorite(favoriteState: FavoriteState) {
         when (favoriteState) {
-            is FavoriteState.Favorite -> {
-                binding.firstButton.setImageResource(R.drawable.ic_favorite)
-                // The visibility check makes sure the fade-in runs only when the button is
-                // becoming visible, not on every repeated state.
-                if (binding.firstButton.visibility != View.VISIBLE) binding.firstButton.fadeIn()
-            }
-            FavoriteState.NotFavorite -> {
-                binding.firstButton.setImageResource(R.drawable.ic_favorite_border)
-                if (binding.firstButton.visibility != View.VISIBLE) binding.firstButton.fadeIn()
-            }
+            is FavoriteState.Favorite -> showFavoriteIcon(R.drawable.ic_favorite)
+            FavoriteState.NotFavorite -> showFavoriteIcon(R.drawable.ic_favorite_border)
             FavoriteState.Loading -> {
                 // Hides only if not already GONE, avoiding a redundant hide call on repeated
                 // Loading states.
@@ -157,12 +184,29 @@
     }
 
     /**
+     * Shows the favourite button with the given icon. The drawable is loaded only when the icon
+     * differs from the one the button already has.
+     */
+    private fun showFavoriteIcon(iconResId: Int) {
+        if (favoriteIconResId != iconResId) {
+            binding.firstButton.setImageResource(iconResId)
+            favoriteIconResId = iconResId
+        }
+        // The visibility check makes sure the fade-in runs only when the button is becoming
+        // visible, not on every repeated state.
+        if (binding.firstButton.visibility != View.VISIBLE) binding.firstButton.fadeIn()
+    }
+
+    /**
      * Turns each ViewState into a flat list. The real-time section comes first and the scheduled
      * section second, and each section starts with its header item. A section's body is a loading,
      * error or empty item, or one item per time. For example, SuccessOnlyRealTimes with an empty
-     * list gives [RealTimesHeader, RealTimesEmpty].
+     * list gives [RealTimesHeader, RealTimesEmpty]. A state the adapter already holds is skipped.
      */
     private fun renderState(viewState: ViewState) {
+        // Compared by identity: this is cheap, and a fresh result is still submitted even if it
+        // equals the previous one.
+        if (viewState === submittedState) return
 
         val items = mutableListOf<StopRouteItem>()
 
@@ -396,9 +440,10 @@
             }
         }
 
-        // The full list is passed on every state, so each render replaces what the adapter showed
-        // before.
+        // The full list is passed for every new state, so it replaces what the adapter showed
+        // before. The state is recorded only once its items have been submitted.
         routesAdapter.submitItems(items)
+        submittedState = viewState
     }
 
     override fun onCreateView(
@@ -417,6 +462,9 @@
         // Setting the adapter to null makes the RecyclerView unregister from the adapter, which
         // outlives this view, before the binding is dropped.
         binding.recyclerView.adapter = null
+        // These describe views that are going away, so the next view has to start without them.
+        routeChips.clear()
+        favoriteIconResId = null
         _binding = null
     }
 
